A window can end up minimized in a situation the user cannot get out of. Making a minimized window modal leaves the rest of the screen blocked by something reduced, and hiding the title of a minimized window takes away what it would be restored with. Forcing the minimized state on a window that is already modal or has no visible title leads to the same place.

A minimized window should come back to its previous size when it becomes modal or loses its title, and a request to minimize such a window should have no effect. All other size states, and windows that are merely not minimizable, must behave as they do today.

The three methods that matter here, setModal, setTitleVisible and forceSizeState, each pass their argument straight to the factory form. None of them looks at what the other two have set. Modality, title visibility and size state are therefore treated as independent, although two of their combinations make no sense to a person sitting in front of the screen.

The first bad combination is modal and minimized. A modal window blocks the others, so if it is reduced, the user has a screen that does not respond and no obvious reason why. The second is minimized with the title hidden. The title is most probably where the control that restores the window sits, so once it is gone only the program can bring the window back. The form might already untangle one of these cases, which still has to be checked, but nothing in the pane does, and restoring a window that is no longer minimized is skipped anyway.

Take a plain window with a visible title that is currently minimized, and call setModal(true). Today the only thing that happens is that the form receives true; the size state is not touched here, so the window is modal and probably still minimized. With the new behaviour, isMinimized() answers true, the form first receives Restore, and then it receives the modal flag. The same window, if it were maximized, would see isMinimized() answer false and get only the flag, exactly as now.

The opposite order needs care too. Take a window that is modal and maximized, and call forceSizeState(SizeStateType.Minimized). Today Minimized goes to the form without question. I want the call to return early, which leaves the window maximized. Without this half, the result would depend on whether the program sets the modal flag before or after the size state. PvWindowPane applies the modal and title properties before it forces the size state, so a window declared as both modal and minimized goes through exactly this order; there the receiver is probably this pane, and such a window would then open without being reduced.

For a refused request I considered throwing an exception instead. That would turn a harmless declaration into a failure at opening time, for windows that open today. Ignoring the request and saying so in the comment of forceSizeState is gentler. I also considered dropping the modal flag or showing the title again, but those are explicit choices about how the window behaves, whereas being minimized is a passing state, so the size is the thing that should give way.

To bring a window back I choose Restore and not Original. Both exist as size states, and by its name Restore is the one that undoes a minimization, so a window that was maximized before it was reduced should probably come back maximized. Original reads as the size the window first had, which would throw away whatever the user did since. How the form treats Restore on a minimized window is worth confirming in a test. The restore happens before the flag is passed on, so the form never has to hold the bad combination, even briefly.

It is tempting to treat a window that is not minimizable in the same way, but I leave it out. That flag says what the user may do, while forceSizeState is the program's own decision, and the word force suggests it is meant to go past such limits. PvWindowPane also sets Minimizable only when the property is present, so a window that never mentions it can be opened minimized, and refusing that would break something legitimate.

Several inputs must pass through untouched. Original, Restore and Maximized still reach the form for every window, modal or not. A null size state compares unequal to Minimized and is handed on as before, so whatever the form makes of it does not change. Calling setModal(false) or setTitleVisible(true) never changes the size, and a window that was restored on becoming modal is not reduced again when it stops being modal; nobody asked for that second move.

One limit remains. If the user minimizes a modal window with its own button, that probably happens in the form and does not pass through forceSizeState, so it is not refused. The user did it knowingly and still has the title to work with. I word the class comment around what the program can do, so that it does not promise more.

Tests should pin both orders for each case: minimized and then modal, modal and then minimized, and the same pair with the title hidden, each ending with isMinimized() false. Another should check that a maximized window stays maximized after setModal(true) and after a refused Minimized. A last one should check that an ordinary window with a visible title can still be minimized, including when it is not minimizable, since that is the behaviour most easily lost by making the condition too wide.

@@ -7,6 +7,10 @@
 /**
  * Pane shown as a window, moved, resized, raised, minimized or maximized by the user, modal or
  * not. Displayed in the container of an MDI layout or of the root.
+ * <p>
+ * A minimized window has to stay within reach of the user. The program can thus not leave a window
+ * minimized while it is modal, as it blocks the others, nor while its title is hidden, as nothing
+ * is left to restore it with. This holds whatever the order of the calls.
  */
 @NsCopyright
 public class NsWindowPane extends NsPane {
@@ -51,7 +55,16 @@
 		return getFactoryForm().isModal();
 	}
 
+	/**
+	 * Makes the window modal or not. A minimized window is restored when it becomes modal, otherwise
+	 * the others would be blocked by a window reduced out of sight.
+	 *
+	 * @param modal true when the window blocks the others
+	 */
 	public void setModal(boolean modal) {
+		if (modal) {
+			restoreIfMinimized();
+		}
 		getFactoryForm().setModal(modal);
 	}
 
@@ -91,7 +104,16 @@
 		return getFactoryForm().isTitleVisible();
 	}
 
+	/**
+	 * Shows or hides the title of the window. A minimized window is restored when its title is
+	 * hidden, otherwise the user could not restore it any more.
+	 *
+	 * @param visible true to show the title
+	 */
 	public void setTitleVisible(boolean visible) {
+		if (!visible) {
+			restoreIfMinimized();
+		}
 		getFactoryForm().setTitleVisible(visible);
 	}
 
@@ -103,8 +125,17 @@
 		getFactoryForm().setCloseOnEscape(closeOnEscape);
 	}
 
-	/** @param sizeState Size state to give the window */
+	/**
+	 * Gives the window a size state. Minimized is ignored for a modal window and for a window whose
+	 * title is hidden: they keep the state they have. It is accepted for a window that is not
+	 * minimizable, as this only limits the user.
+	 *
+	 * @param sizeState Size state to give the window
+	 */
 	public void forceSizeState(SizeStateType sizeState) {
+		if (sizeState == SizeStateType.Minimized && !isReachableOnceMinimized()) {
+			return;
+		}
 		getFactoryForm().forceSizeState(sizeState);
 	}
 
@@ -114,6 +145,18 @@
 
 	public boolean isMinimized() {
 		return getFactoryForm().isMinimized();
+	}
+
+	/** @return true when the user can still get at the window once it is minimized */
+	private boolean isReachableOnceMinimized() {
+		return !isModal() && isTitleVisible();
+	}
+
+	/** Restores the window when it is minimized, leaves any other size state as it is */
+	private void restoreIfMinimized() {
+		if (isMinimized()) {
+			getFactoryForm().forceSizeState(SizeStateType.Restore);
+		}
 	}
 
 	/** Puts the window in front of the others */
